Adding or editing a company address sends whatever the screen hands over straight to the server. An empty address or missing map coordinates are not caught. The only way to find out is a server round trip, and if the server accepts the values, the saved address has no usable position.

The presenter should refuse these inputs before any request starts:
- an address that is blank,
- a longitude or latitude that is missing, not a number, or outside the valid range.

The refusal should reach the view through the same add/edit result callback, as a failed result with a message saying what is missing.

Today `addComAddr` and `editComAddr` hand their arguments to `HttpEngine` unchanged, with an observer from `saveObserver()`. That observer passes `onNext` results to `addComAddrResult` when a view is attached. On `onError` it passes the code -1 result from `failResult()` with the message "请求失败，请稍候重试". Nothing checks the address text or the two coordinate strings before the request goes out.

The activity that drives add and edit builds the address from a trimmed text field. It passes `longitude` and `latitude` as strings. Those strings are probably empty or unset when the user has not picked a position yet, so nothing stops a save without one. Either the server rejects it, costing a round trip, or it stores an address with no usable location.

I want the refusal to arrive on the existing path. The class comment already promises that add, edit and delete failures come back as a code -1 result, so the view closes its dialog in one place. If a refused input uses the same shape, the activity needs no new callback. I cannot add a callback here anyway, because the view interface lives elsewhere. So a refused input becomes a `BaseResult` with code -1 and a specific message, delivered through `addComAddrResult`.

To get a specific message, `failResult` gains an overload that takes the message. The no-argument form delegates with the existing text, so transport failures still read exactly as before. Each call still builds a new object, and the comment above it stays true.

The check itself is a private helper used by both add and edit. It takes the address and the two coordinate strings:
- A null or blank address gives "请填写地址".
- A coordinate that is null, unparsable, or beyond its bound gives "请先选择地址位置". The bound is 180 in absolute value for longitude and 90 for latitude.

Parsing uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. "NaN" parses without an exception, but `Math.abs(NaN) <= limit` is false, so it is refused. "Infinity" fails the bound too. I do not check `detail_address` or the province, city and area ints, because nothing in this class tells me which values of those are invalid.

I also considered checking only for empty strings. The range check costs little, though, and it catches a swapped longitude and latitude whenever the latitude slot ends up above 90.

Since the saved path and the refused path now both do "if a view is attached, call `addComAddrResult`", that moves into a small helper. `saveObserver`'s `onNext` and `onError` use it, and so does the refusal branch. The null check stays in one place, so a refusal made before `attachView` or after `detachView` is dropped, just like a late reply.

One consequence needs care. A refusal is delivered synchronously, inside the `addComAddr` call, before it returns. If the activity shows its progress dialog after calling the presenter rather than before, the result could try to close a dialog that is not yet open. I still have to check the order in the activity.

Examples, with a picked position and address "某路1号":
- Longitude "116.397", latitude "39.908": behaviour is the same as today. The request goes out and the reply arrives through `addComAddrResult`.
- Address "" with the same coordinates: today the request is sent. Afterwards no request starts, and `addComAddrResult` immediately receives code -1 with "请填写地址".
- Longitude "" and latitude "": today they are sent as is. Afterwards the view gets code -1 with "请先选择地址位置".
- Longitude "39.9", latitude "116.4": the latitude is above 90, so the result is refused with the location message.

The file-top comment and the class comment both describe how add and edit report. They should mention that input is checked first and refused the same way. The `addComAddr` comment says the values go to `HttpEngine` unchanged, which is now true only once they pass the check, so it needs that qualifier. Delete, the list request and reverse geocoding are untouched.

A test should pin down several things, using a mocked `HttpEngine` and view:
- Each refusal case calls neither `addComAddr` nor `editComAddr` on the engine.
- The view receives code -1 with the matching message.
- A valid set of values reaches the engine unchanged.
- A transport error still yields "请求失败，请稍候重试".
- A refusal with no attached view produces no view call.
- Boundary values: 180 and -90 are accepted, while 180.0001 and "abc" are refused.

@@ -3,8 +3,10 @@
  * passes the outcome to the attached ComAddListView, skipping the callback when detachView has
  * cleared it. The list request also sets the page state. Add and edit share one observer that
  * reports through addComAddrResult, while delete reports through delComAddrResult; on a transport
- * error both report the result from failResult. Reverse geocoding passes only successes to the
- * view. attachView must run before replies arrive, or they are dropped.
+ * error both report the result from failResult. Add and edit first check the address text and
+ * the coordinates, and report a refused input the same way without starting a request. Reverse
+ * geocoding passes only successes to the view. attachView must run before replies arrive, or
+ * they are dropped.
  */
 package com.almetia.interviewer.ui.addr;
 
@@ -22,8 +24,8 @@
 
 /**
  * Lists, adds, edits and deletes company addresses, and reverse-geocodes a GPS fix. Failures of
- * add, edit and delete come back as a result with code -1, so the view closes its dialog in one
- * place.
+ * add, edit and delete, and add or edit input refused before sending, come back as a result with
+ * code -1, so the view closes its dialog in one place.
  */
 public class ComAddrListPresenter implements BasePrecenter<ComAddListView> {
 
@@ -112,18 +114,29 @@
     }
 
     /**
-     * The values go to HttpEngine unchanged. The reply comes back through addComAddrResult, the
+     * The values go to HttpEngine unchanged once checkComAddr accepts them; otherwise the refusal
+     * comes back at once and no request starts. The reply comes back through addComAddrResult, the
      * same callback an edit uses.
      */
     public void addComAddr(int province, int city, int area, String address, String detail_address, String longitude, String latitude) {
+        BaseResult refused = checkComAddr(address, longitude, latitude);
+        if (refused != null) {
+            reportSave(refused);
+            return;
+        }
         httpEngine.addComAddr(province, city, area, address, detail_address, longitude, latitude, saveObserver());
     }
 
     /**
      * Differs from addComAddr only by the id of the address being changed. Because both report
-     * through addComAddrResult, the view handles add and edit replies alike.
+     * through addComAddrResult, the view handles add and edit replies alike, refusals included.
      */
     public void editComAddr(int id, int province, int city, int area, String address, String detail_address, String longitude, String latitude) {
+        BaseResult refused = checkComAddr(address, longitude, latitude);
+        if (refused != null) {
+            reportSave(refused);
+            return;
+        }
         httpEngine.editComAddr(id, province, city, area, address, detail_address, longitude, latitude, saveObserver());
     }
 
@@ -165,16 +178,12 @@
 
             @Override
             public void onNext(BaseResult result) {
-                if (comAddListView != null) {
-                    comAddListView.addComAddrResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (comAddListView != null) {
-                    comAddListView.addComAddrResult(failResult());
-                }
+                reportSave(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportSave(failResult());
             }
 
             @Override
@@ -188,9 +197,51 @@
      * affect a later one.
      */
     private BaseResult failResult() {
+        return failResult("请求失败，请稍候重试");
+    }
+
+    private BaseResult failResult(String msg) {
         BaseResult result = new BaseResult();
         result.setCode(-1);
-        result.setMsg("请求失败，请稍候重试");
+        result.setMsg(msg);
         return result;
     }
+
+    /**
+     * Hands an add or edit outcome to the view, dropping it when no view is attached.
+     */
+    private void reportSave(BaseResult result) {
+        if (comAddListView != null) {
+            comAddListView.addComAddrResult(result);
+        }
+    }
+
+    /**
+     * Checks what add and edit would send. Returns null when the values may go to HttpEngine,
+     * otherwise a result with code -1 whose message names what is missing.
+     */
+    private BaseResult checkComAddr(String address, String longitude, String latitude) {
+        if (address == null || address.trim().isEmpty()) {
+            return failResult("请填写地址");
+        }
+        if (!inRange(longitude, 180) || !inRange(latitude, 90)) {
+            return failResult("请先选择地址位置");
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is a number whose absolute value is at most limit. Null, empty and
+     * unparsable text give false, and so does NaN.
+     */
+    private boolean inRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
